When a test waits through the backend helper for something that never happens (a dialog that never appears, a list that never reaches its row count), the wait gives up silently and the test carries on. It then fails later at an unrelated assertion, or passes by accident, and nothing says that the wait itself ran out. The limit is also set by a count of loop turns rather than by time, so a slow looper stretches it. Waits should be bounded by real time and should fail right there with a message saying what was awaited and for how long.

Today `waitFor` loops at most 500 times. Each turn checks the condition, idles the main looper through the Robolectric shadow and sleeps 10 ms. After the loop it idles once more and returns. It returns in the same way whether the condition became true or the 500 turns simply ran out. The caller cannot tell the two apart, and the only trace of a timeout is whatever the test's next line does with a state that never arrived.

Callers lean on this heavily. The login tests wait for an `AlertDialog` to show up, the repair test waits for its adapter to hold 3 items, and the sign-in test waits for a label to read the signed-in text. If the stub server answers differently than expected, each of these spends its whole budget and then moves on. The actual failure shows up one step later as a null dialog or a wrong count, which hides the cause. A test whose next step does not check the awaited state at all would even pass.

The bound is also not a time bound. 500 turns of 10 ms sleep give roughly five seconds only if `idle()` is free. When idling runs real work, each turn costs more and the wait can drag on much longer than intended. I want a deadline measured with `System.nanoTime`, kept at the same five seconds the current loop roughly aims for, held in one named constant.

I considered keeping the silent `waitFor` and adding a separate failing variant, so that only new code opts in. But then every existing call keeps the weakness, and the point is to make the waits these tests already use trustworthy. In a test helper, failing at a wait that never succeeds is a sharper check, not a looser one. A test that truly needs the condition will fail with or without the change, only now in the right place with a clear message. So the one-argument `waitFor` keeps its signature and its success behaviour and gains the failure. An overload that takes a short description lets a test say what it was waiting for, and the one-argument form passes the word "condition".

The loop checks the condition first, as now. While it is false and the deadline has not passed, it idles and sleeps 10 ms, as now. Once the condition holds, it idles one final time and returns, so the post-condition idle that callers may rely on stays. When the deadline passes, it idles once more and checks the condition again. This covers a request that was answered during the last sleep, whose main-thread callback has not yet run. Only if the condition is still false does it call JUnit's `fail` with the elapsed milliseconds and the description. `fail` comes from `org.junit.Assert`, which fits alongside the JUnit rule this class already extends. `TimeUnit` converts between nanoseconds and milliseconds. Exceptions thrown by the condition itself still propagate unchanged, as they do now through `throws Exception`.

The deadline comparison is written as `System.nanoTime() - deadline >= 0` and not as a direct `>=`, so that it stays correct if the nano counter wraps. The elapsed time in the message is measured from the start of the wait, so it reads as roughly 5000 ms plus the last idle.

Here are two examples. Take a condition that holds on the second check. Today that means one idle, one 10 ms sleep, then the final idle and a normal return. Under the new lines it is exactly the same, because the deadline is far away. Now take `waitFor(() -> dialog() instanceof AlertDialog)` when the server never answers. Today it spins 500 turns, returns normally after at least five seconds, and the test continues with no dialog. Under the new lines it spins until about 5000 ms have passed, idles once more, and then throws an `AssertionError` reading "Timed out after" the elapsed milliseconds plus "ms waiting for condition".

A test for the helper itself should pin three things. A condition that turns true after a few looper turns returns without error. A condition that is never true fails with a message containing the description. A condition that only becomes true during the last idle after the deadline still passes. Every existing call site compiles unchanged, because the one-argument form keeps its name, parameter and `throws` clause.

@@ -1,5 +1,6 @@
 package me.jessyan.mvparms.armslzt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import com.jess.arms.b.a.AppComponent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.mvparms.armslzt.mvp.model.MainFrameModel;
 import me.jessyan.mvparms.armslzt.mvp.model.daoimpl.UserDaoImpl;
@@ -23,6 +25,9 @@
 
 /** The stand-in server on a free port, reached through the JVM's proxy setting as the app does. */
 public class Backend extends ExternalResource {
+    /** How long a wait may take before the test fails at the wait itself. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
     private StubServer server;
 
     @Override
@@ -62,9 +67,27 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on the main thread). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on the main thread).
+     * Fails the test if it does not hold within {@link #WAIT_TIMEOUT_MILLIS}.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    return;
+                }
+                fail("Timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
